A fare entry built with a fare type of 0 cannot be told apart from an ordinary activity entry. Both report a fare type of 0. The class comment admits this: an explicit zero and "no fare type" look the same. Code that builds menus from these entries has no reliable way to decide whether an entry is a fare entry or an activity entry whose activity class is filled in. Entries should record whether a fare type was actually given, and callers should be able to ask for that. The current fare type values must stay unchanged.

The bean holds one launchable entry. Several constructors each fill their own subset of fields. The constructor taking an image resource and an int is the only one that sets fareType, and it leaves activityClass null. Every other constructor leaves fareType at the Java default of 0. The field comment says plainly that this default "cannot be told apart from an explicit zero". It is written as a known weakness, not as intended behaviour.

The weakness is real and follows from the field type. fareType is a primitive int, and nothing else is stored about where its value came from. Take `new ActivityBean(res, 0)` and `new ActivityBean(res, SomeActivity.class)`. Both return 0 from getFareType. The first is a fare entry with a null activityClass. The second is an activity entry with no fare type at all. The fare constructor's own comment warns that a caller launching getActivityClass has to handle the null case. The only way a caller could guess which case it has is to look at fareType, and that signal fails exactly when the fare type is 0.

One fix the code seems to invite is to turn fareType into an Integer and use null for "not set". I reject it. getFareType and setFareType are public, and any caller that unboxes or compares with == would change behaviour or throw on a null. The constructor signature `(int imageRes, int fareType)` would also either keep an int parameter, which makes the change half-done, or become a boxed overload that clashes with the class constructor in confusing ways. The task says the fare type values must stay as they are, so the int stays.

Another idea is to reserve a sentinel such as -1 as the default. That would change what getFareType returns for every bean built by the other constructors, from 0 to -1. Any caller that treats 0 as "none" would silently break. It also just moves the ambiguity to a different number. That rules it out.

So I keep fareType exactly as it is and add a private boolean beside it that records whether a fare type was given. The fare constructor sets the flag to true along with the value. setFareType sets it to true as well, because calling the setter is an explicit statement of a fare type, even when the value passed is 0. A public query lets callers ask whether the entry carries a fare type. This is the piece users must call by name, and hasFareType matches the bean's existing is/get/set vocabulary closely enough.

Once a setter can turn the flag on, there has to be a way to turn it off. Otherwise a bean that was reused or reconfigured could never go back to being a plain activity entry. I add a clear operation that resets fareType to 0 and the flag to false. After it runs, the bean is in the same state as one built by a non-fare constructor, and the defaults line up again.

The comments need mending, since several of them become false or incomplete. The class header says every field the constructor does not fill keeps its Java default. That is still true, but it should say that the presence of fareType is now tracked apart from its value. The field comment on fareType currently says 0 cannot be told apart from an explicit zero, which will no longer be so. It has to point to the new flag instead. The fare constructor's comment should state that it marks the fare type as present. The note about activityClass staying null stays, because that part is unchanged.

Nothing a caller sees today changes. getFareType returns the same int for every bean, whichever constructor built it or setter changed it. setFareType still stores the value it is given. The adapter that reads getName and getImageRes is untouched, and so is the code that hands out lists of these beans. The new query and the clear operation are additions. Existing code that never calls them behaves exactly as before.

Example inputs. Today `new ActivityBean(res, 0).getFareType()` is 0, and `new ActivityBean("x", res, Foo.class).getFareType()` is also 0, with nothing else to tell them apart. After the fix, getFareType still gives 0 for both. hasFareType gives true for the first and false for the second. Likewise, `new ActivityBean(res, Foo.class)` followed by `setFareType(0)` reports true, while the same bean without the setter call reports false. A bean built with `(res, 3)` on which clearFareType is called then reports getFareType 0 and hasFareType false.

Edge cases. The no-argument constructor leaves the flag false, which is right: nothing has been given. The two- and three-argument activity constructors and the six-argument verification constructor also leave it false, since none of them take a fare type. I do not tie the flag to activityClass. A caller could reasonably set both a fare type and an activity class on one bean through setters, and the flag should only say whether a fare type was supplied, not guess what kind of entry the bean is.

I also considered deriving the answer from activityClass == null. It is tempting, because the fare constructor is the one that leaves activityClass null. But the no-argument constructor leaves it null too, and setActivityClass can null it out later. That check would call entries fare entries when nobody gave them a fare type, so an explicit flag is the honest record.

A test should pin down the following. The fare constructor with 0 reports the fare type as present, and the value is 0. Every other constructor reports it as absent, with the value 0. setFareType(0) on an activity entry flips it to present. clearFareType returns both the value and the flag to their defaults. The existing getters for name, image resource and activity class return what they returned before for each constructor.

@@ -2,7 +2,8 @@
  * Mutable holder for one launchable entry: an image resource and a target Activity class,
  * optionally with a name, a URL, a verification flag with its VerifyCallback and verifyPath, and
  * an int fareType. Each constructor fills only its own subset; every other field keeps its Java
- * default of null, 0 or false.
+ * default of null, 0 or false. Whether a fare type was given at all is tracked separately from its
+ * value, so a fare entry whose fareType is 0 can still be told apart from an activity entry.
  */
 package com.evnerel.ownersapp.bean;
 
@@ -25,10 +26,15 @@
     private boolean needVerification;
     private VerifyCallback verifyCallback;
     /**
-     * fareType is 0 for beans built by any other constructor, so 0 cannot be told apart from an
-     * explicit zero.
+     * fareType is 0 for beans built by any other constructor. Whether a fare type was actually
+     * given is recorded in fareTypeSet, so an explicit zero can be told apart from no fare type.
      */
     private int fareType;
+    /**
+     * True once a fare type has been given through the fare constructor or setFareType, even when
+     * that value is 0; false for beans built by any other constructor and after clearFareType.
+     */
+    private boolean fareTypeSet;
     private String verifyPath;
 
     public ActivityBean() {
@@ -45,13 +51,15 @@
     }
 
     /**
-     * The only constructor that sets fareType; activityClass stays null here, so a caller
-     * launching getActivityClass has to handle that case.
+     * The only constructor that sets fareType, and it marks the fare type as present even when it
+     * is 0; activityClass stays null here, so a caller launching getActivityClass has to handle
+     * that case.
      */
     public ActivityBean(int imageRes, int fareType) {
         super();
         this.imageRes = imageRes;
         this.fareType = fareType;
+        this.fareTypeSet = true;
     }
 
     public ActivityBean(String name, int imageRes, Class<? extends Activity> activityClass) {
@@ -83,8 +91,31 @@
         return fareType;
     }
 
+    /**
+     * Stores fareType and marks it as present, so hasFareType returns true afterwards even when
+     * fareType is 0.
+     */
     public void setFareType(int fareType) {
         this.fareType = fareType;
+        this.fareTypeSet = true;
+    }
+
+    /**
+     * Returns true if a fare type was given through the fare constructor or setFareType, and
+     * false for beans built by any other constructor or after clearFareType. Use this rather than
+     * comparing getFareType with 0, because 0 is also a valid fare type.
+     */
+    public boolean hasFareType() {
+        return fareTypeSet;
+    }
+
+    /**
+     * Resets fareType to 0 and marks it as absent, leaving the bean as if it had been built by a
+     * constructor that does not take a fare type.
+     */
+    public void clearFareType() {
+        this.fareType = 0;
+        this.fareTypeSet = false;
     }
 
     public int getImageRes() {
